Tidy up the invite tests so that each test body reads as the user's steps and the checks on the outcome. Today the share test unwraps the chooser intent inline. The code test digs through dialog views with fully qualified class names and a nested cast. The home tiles are tapped by bare index, and only one of the two calls explains what its number means. This makes it harder to see what each test verifies. Every existing check, value and step must stay, in the same order; this is a readability refactor with no change in coverage.

The three invite tests mix two levels of detail. The interesting part of each is what the user does and what comes out: a shared text, an applied code, a list of friends. Around that sits mechanical code that pulls an `Intent` out of another `Intent`, or a text field out of a dialog's custom view. The mechanics are correct, but a reader has to get through them before reaching the assertion that gives the test its meaning.

In the share test, four lines sit between the `chooser` and the check on the text: an assertion on `Intent.ACTION_CHOOSER`, a suppression for the deprecated `getParcelableExtra`, the extraction itself and an assertion on `Intent.ACTION_SEND`. Together they answer one question, namely which send intent this chooser wraps. I move them into a private function that takes the chooser and returns the send intent. Both action assertions go with it, because they belong to that question and must not be lost. The suppression also moves, so it still covers only the one declaration that needs it.

The code test has the densest part. It calls `findViewById` twice on the same dialog, spells out `android.widget.FrameLayout` and `android.view.View` in full, and sets the text through a `let` with a cast inside. I give this a function that takes the text to type. It finds the latest dialog, casts the first child of the custom view to `EditText`, sets the text and clicks the positive button. Importing `View` and `FrameLayout` removes the long type names. I keep `ir.norsabex.lib.R` qualified, since a bare `R` does not say which library's ids are meant, and an alias would be one more name to learn for only two uses.

The tiles have a smaller problem of the same kind. The code test passes 0 to `tapTile`, and a comment there says that tiles are counted across every row. The friends test passes 1 without any explanation, so its reader has to find the comment in the other test. Two named constants in a private companion object, with the comment next to them, explain both positions in one place. The values remain 0 and 1, so the same tiles are tapped.

I also consider pulling the shared opening, which creates the host and launches it, into a function. A function that returns an already launched host would run `launch()` before `use` takes over, so a failing launch would skip the closing that `use` provides. Handling that properly costs more code than the repeated opening does, so I leave `use` and `launch()` in each test. For the same reason the new functions take only an intent or a string and do not need the host at all.

For the code test, take the input " FRIEND1 ". Under the present lines, the field receives the text with its surrounding spaces, the positive button is clicked, and after `host.settle()` the test expects the request field `reagent` to be "FRIEND1". Under the new lines, the same string, spaces included, is passed as the argument and reaches `setText` unchanged, and the same expectation follows. The spaces matter, because they are what makes the test prove that the code is trimmed, so the argument stays visible in the test body.

For the share test, a chooser whose wrapped intent has the send action and the text "Join me with the code U7" passes both before and after. If the chooser carries no `Intent.EXTRA_INTENT`, the `!!` throws in both versions, and a wrong action on either intent still fails `assertEquals` at the same point in the sequence. The only difference is one more stack frame, which names the function that failed.

No new test is needed, because the existing ones are the subject of the change. What I have to preserve is the order: the dialog is handled before `host.settle()`, which stays in the test because it needs the host, and the action checks come before the text check. The checks on recorded requests and on the friends list remain where they are, since they are the outcomes these tests exist to pin down.

@@ -9,7 +9,9 @@
 
 import app.home.HomeHosts
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import app.main.StringIds
 import app.main.ViewIds
 import app.start.MainScreenTest
@@ -34,10 +36,7 @@
             // activity intent the app starts, so the share chooser is caught without a real
             // activity opening.
             val chooser = AccountHosts.clickForStarted(host, ViewIds.ll_setting_invite)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
+            val send = sharedIntent(chooser)
             assertEquals("Join me with the code U7", send.getStringExtra(Intent.EXTRA_TEXT))
             assertTrue(host.server.received.any { it.path == "user/generate-reagent" })
         }
@@ -47,13 +46,8 @@
     fun inviteCodeTileAppliesTheCode() {
         AccountHosts.host("account").use { host ->
             host.launch()
-            // tapTile counts tiles across every row of the home grid, so index 0 is the first tile
-            // of the first row.
-            AccountHosts.tapTile(host, 0)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<android.widget.FrameLayout>(ir.norsabex.lib.R.id.lib_dialog_custom_view)
-                .getChildAt(0).let { (it as EditText).setText(" FRIEND1 ") }
-            dialog.findViewById<android.view.View>(ir.norsabex.lib.R.id.lib_dialog_positive).performClick()
+            AccountHosts.tapTile(host, CODE_TILE)
+            submitDialog(" FRIEND1 ")
             host.settle()
             // single fails if the apply request was sent zero times or more than once.
             assertEquals("FRIEND1", host.server.received.single { it.path == "user/apply-reagent" }.fields["reagent"])
@@ -65,7 +59,7 @@
     fun invitedFriendsTileListsThem() {
         AccountHosts.host("account").use { host ->
             host.launch()
-            AccountHosts.tapTile(host, 1)
+            AccountHosts.tapTile(host, FRIENDS_TILE)
             assertTrue(MainScreenTest.shown(host) is InviteFragment)
             val screen = host.screen()
             // The screen dump names each list with its item count, so this checks that the list
@@ -75,4 +69,29 @@
             assertTrue(host.server.received.any { it.path == "user/introduced" })
         }
     }
+
+    /** Checks that [chooser] offers a send intent, and returns that intent. */
+    private fun sharedIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Types [text] into the latest dialog's field and presses its positive button. */
+    private fun submitDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<FrameLayout>(ir.norsabex.lib.R.id.lib_dialog_custom_view)
+        val field = content.getChildAt(0) as EditText
+        field.setText(text)
+        dialog.findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_positive).performClick()
+    }
+
+    private companion object {
+        // tapTile counts tiles across every row of the home grid, so index 0 is the first tile of
+        // the first row.
+        const val CODE_TILE = 0
+        const val FRIENDS_TILE = 1
+    }
 }
